Tapping a point on the bot's line chart highlights it, but nothing tells the user what value they tapped. The chart's description area is always empty, and the value-selection callbacks do nothing. The chart should show the tapped point's x position and value in its description, and clear that text when the user taps away. Without this, users can't read exact values from the chart.

The holder implements OnChartValueSelectedListener, yet setData never registers it with the chart. Both onValueSelected and onNothingSelected are empty. Highlighting is enabled on the data set (setHighlightEnabled(true), setDrawHighlightIndicators(true)), so a tap draws the highlight lines in #ebf68f. The chart never says which point that is. The description text is set to an empty string with size 12f, so that slot already exists and stays blank.

The simplest fix uses what is already in place. I register the holder itself as the listener right after the description setup. Then onValueSelected writes the selected entry into the description and invalidates the chart, and onNothingSelected resets the description to an empty string and invalidates. I could attach a MarkerView instead, since setDrawMarkers(true) is already called. That would need a new layout and a marker class outside this file. The description needs neither. The class already declares the listener interface, so filling in its callbacks is the natural next step.

Every entry is built from integers: x runs from 1 to 30 and y comes from an int seed. Casting e.getX() and e.getY() to int therefore loses nothing and avoids labels like "12.0". The description's default colour would probably be dark. The axis labels are drawn in white, which suggests a dark background, so I set the description text colour to white next to the existing description setup. While the text is empty this colour has no visible effect, so the chart looks the same until something is tapped. The header comment says both callbacks have empty bodies. That stops being true, so I rewrite that sentence to describe the tap behaviour.

Take an entry at x 12 whose seed was 47. Its y is 47 / 3 = 15. Today, tapping it draws the highlight and the description stays blank. With the change, the description reads "Point 12: 15". Tapping an empty part of the chart, which the library reports through onNothingSelected, clears the text back to "". Tapping another point replaces the text outright, so stale values never pile up. The constructor calls setData once and the holder keeps its chart when recycled, so the listener is registered once per holder. A selection made before the holder is reused could probably leave text over the same random data. That is harmless, because the text matches the highlight the chart still shows.

A test should check three things. After performing a highlight on a known entry, the description text should equal "Point x: y" with whole numbers. Calling onNothingSelected should set it back to the empty string. Before any interaction, the description should still be empty, as it is now.

@@ -2,8 +2,8 @@
  * Builds a line chart of 30 random points inside a bot chart row as soon as the holder is created.
  * The constructor finds the chart and calls setData, which generates the entries, styles the data
  * set and axes, and attaches the data. Because this work runs in the constructor, a holder that
- * the RecyclerView reuses keeps the chart it was built with. Both listener callbacks have empty
- * bodies.
+ * the RecyclerView reuses keeps the chart it was built with. Tapping a point shows its x position
+ * and value in the chart description, and tapping away clears it.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -102,6 +102,10 @@
 
             lineChart.getDescription().setText("");
             lineChart.getDescription().setTextSize(12f);
+            // The description stays empty until a point is tapped; white keeps it readable next
+            // to the white axis labels.
+            lineChart.getDescription().setTextColor(Color.WHITE);
+            lineChart.setOnChartValueSelectedListener(this);
 
             // enable / disable markers for chartview
             lineChart.setDrawMarkers(true);
@@ -154,11 +158,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Every x and y is built from whole numbers, so they are shown without decimals.
+        lineChart.getDescription().setText("Point " + (int) e.getX() + ": " + (int) e.getY());
+        lineChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        lineChart.getDescription().setText("");
+        lineChart.invalidate();
     }
 }
